When a custom menu group is opened without a particular page, the screen shows the group's first page and nothing tells the reader that the group holds more. Any page that no item points to cannot be reached from there.

On that opening page, list the group's remaining pages by name below the items, in the order they arrive, and let a tap open the chosen page in the same group. Do not repeat pages an item on the page already links to, and leave out pages without a name. Opening a specific page should look as it does today.

The need shows in how loadData treats its result. When there is no page id, fetchList is asked for every CustomPage with the given groupid, and then m_page takes element 0 of that list. The rest of l_pages is a local that goes out of scope when the method ends. The screen has therefore already fetched the other pages of the group and lets them go without telling the reader they exist.

The only way onward among the lines at the bottom of the page is an item whose getTargetpageid is positive. Such an item gets a click listener that opens CustomPageScreen again with the same menu id and the target page's id. If whoever maintains the content does not add an item for a page, the reader has no route to it from the opening page. The menu code does open this screen with only APP_Custom_page_menu_id, so this is an ordinary way in and not a corner case.

I want to keep the remaining pages in a field, m_otherPages, and show them as further lines under the items. The data is already in hand, so this costs no additional fetch. The existing way of opening a page, menu id plus page id, is exactly what a tap on such a line needs, because the fetch with both values narrows on groupid and id, and the listed pages come from that same group.

Another option is previous and next controls. They would have to appear on every page, and a page opened by id only fetches itself, so each page would need a second query just to know its neighbours. A list on the opening page avoids that and makes the opening page the natural entry to the group. After following a line, the reader should be able to go back to it, though that rests on openPage behaving for these lines as it does for items today, which is very likely since the call has the same form.

The list belongs only to the case without a page id. When l_pageId is given, the result is narrowed to that id, and anything beyond the first element would not be a sibling in any useful sense. I make that explicit by testing l_pageId == null as well as the size, instead of trusting the narrowed fetch to return one row. A page opened by id therefore gets an empty m_otherPages and shows just its items, as now.

Some groups will already have an opening page that works as a hand-made index, with items pointing at the other pages. Listing everything there would print each page twice. So I collect the target ids of the items into a set and skip any page whose id is in it. A group fully indexed by its items looks the same as before, which matters because those are probably the groups somebody has taken the most care over.

Take group 7 with pages 21 "Opening", 22 "History" and 23 "Contact", returned in that order, where page 21 has two items: one with target 22 and one with target 0. Under the present lines, opening the group with only the menu id shows page 21 and two item lines, the first of them tappable, and page 23 is never mentioned. Under the new lines m_otherPages holds 22 and 23, the set of linked ids holds 22 and 0, page 22 is skipped, and a third line reading "Contact" appears. Tapping it opens the screen with menu id 7 and page id 23.

Now open the same group with page id 23. Both before and after, l_pages comes from the fetch narrowed by id, m_page is page 23, and only that page's items are drawn. In the new code the condition on l_pageId fails and the list is empty, so nothing is appended. A group with a single page behaves likewise when opened without an id: the size is 1, there is no remainder, and an empty list goes into the field. An empty group gives the same empty list, so subList is never called with a start past the end.

The item loop builds a TextView, sets its padding, sets the text, attaches the listener when there is a target and adds the view. The page lines need every one of those steps, so I move them into a small method that takes the layout, the text and the page id, and both loops use it. Items still pass their value through Html.fromHtml, while a page's name goes in as it stands, since a name is a title and an ampersand or angle bracket in it should not be read as markup. The positive id check moves along with the rest, so an item with target 0 remains a plain line.

Ids need a little care. The set holds the integer targets of the items, so the page's id has to be an integer too, or contains would silently never match. I pass getId through Utils.safeConvertToInt, the same conversion the class applies to the menu id parameter, and use the result both for the lookup and for the line. An unlinked item puts 0 into the set, which is harmless as long as real page ids are positive, and the existing click condition already assumes that.

A page with no name would produce an empty strip that reacts to taps, which is worse than no line at all. I leave such pages out with TextUtils.isEmpty, which also copes with a null name. I considered a heading above the list, but a readable one needs a translated string resource, and hard-coded text in one language would be wrong in an app that may well ship in several. The names carry themselves, and clickable lines get the same makeClickable treatment as linked items.

One consequence is worth accepting knowingly. If page 23 is linked only from page 22, it still shows up on the opening page, because only the opening page's own items are consulted. Looking further would mean fetching the items of every page in the group. A page listed once more than strictly needed is a smaller fault than a page nobody can find, so I stop at the one level. The descriptions at the top of the source and on the class should mention the list, since otherwise they would describe an incomplete screen.

A test should pin down the selection. With the three-page group above, opening by menu id alone must give the two item lines followed by "Contact" and no second line for page 22; opening by page id must give no extra lines; a one-page group must give none either. It should also check that two unlinked pages appear in the order the fetch returned them, that a nameless page is absent, and that a tap carries the group's menu id together with the tapped page's id. An item with target 0 should still have no click listener, which guards the shared method.

@@ -2,13 +2,15 @@
  * Shows one custom page of a menu group. loadData reads the menu and page ids from the current
  * screen parameters, fetches the page and then its items. setupWidgets renders the page name, its
  * content in a web view, an optional link line and one text line per item. An item that points at
- * another page reopens this same screen class with the same menu id and that page's id.
+ * another page reopens this same screen class with the same menu id and that page's id. When no
+ * page id was given, the group's other pages follow the items and open in the same way.
  */
 package com.obrivel.screens.custompages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a custom menu (parameter APP_Custom_page_menu_id, the pages' group): the page
  * APP_Custom_page_id when given, else the group's first page. Shows the page's HTML, its link
- * and its items; an item with a target page opens that page.
+ * and its items; an item with a target page opens that page. Opened without a page id, it also
+ * lists the group's remaining named pages that none of its items links to.
  */
 public class CustomPageScreen extends BaseDetailScreen<CustomPage> {
 
@@ -40,6 +45,11 @@
 	 * Kept from loadData so that item clicks pass the same group on to the next page.
 	 */
 	private int m_menuId;
+	/**
+	 * The group's pages after the shown one, in fetch order. Stays empty when the screen was
+	 * opened for a particular page.
+	 */
+	private List<CustomPage> m_otherPages = new ArrayList<CustomPage>();
 
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -58,6 +68,10 @@
 					? MobApplication.Instance().getDataProvider().fetchList(CustomPage.class, "groupid", m_menuId)
 					: MobApplication.Instance().getDataProvider().fetchList(CustomPage.class, "groupid", m_menuId, "id", l_pageId);
 			m_page = l_pages.isEmpty() ? null : l_pages.get(0);
+			// Only the group's opening page lists the others; a page asked for by id stands alone.
+			m_otherPages = l_pageId == null && l_pages.size() > 1
+					? new ArrayList<CustomPage>(l_pages.subList(1, l_pages.size()))
+					: new ArrayList<CustomPage>();
 			if (m_page != null) {
 				// Items are fetched only when a page was found, so m_items stays empty otherwise.
 				m_items = MobApplication.Instance().getDataProvider().fetchList(CustomPageItem.class, "pageid", m_page.getId());
@@ -123,24 +137,49 @@
 		}
 
 		LinearLayout l_itemsLayout = (LinearLayout) findViewById(R.id.CustomPageItems);
-		for (final CustomPageItem l_item : m_items) {
-			TextView l_txtItem = new TextView(this);
-			l_txtItem.setPadding(0, 12, 0, 12);
-			// Each item's value is rendered as HTML into a new TextView with 12 pixels of padding
-			// above and below.
-			l_txtItem.setText(Html.fromHtml(l_item.getValue()));
-			// Only items with a positive target page id get a click listener.
-			if (l_item.getTargetpageid() > 0) {
-				Utils.makeClickable(this, l_txtItem);
-				l_txtItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View a_view) {
-						MobApplication.Instance().openPage(CustomPageScreen.this, CustomPageScreen.class,
-								Utils.makeParams(Constants.APP_Custom_page_menu_id, m_menuId, Constants.APP_Custom_page_id, l_item.getTargetpageid()));
-					}
-				});
+		for (CustomPageItem l_item : m_items) {
+			// Each item's value is rendered as HTML.
+			addPageLine(l_itemsLayout, Html.fromHtml(l_item.getValue()), l_item.getTargetpageid());
+		}
+		addOtherPages(l_itemsLayout);
+	}
+
+	/**
+	 * Adds one line per remaining page of the group. Pages that an item of the shown page already
+	 * links to are not repeated, and pages without a name are left out.
+	 */
+	private void addOtherPages(LinearLayout a_layout) {
+		Set<Integer> l_linkedIds = new HashSet<Integer>();
+		for (CustomPageItem l_item : m_items) {
+			l_linkedIds.add(l_item.getTargetpageid());
+		}
+		for (CustomPage l_page : m_otherPages) {
+			int l_pageId = Utils.safeConvertToInt(l_page.getId());
+			if (l_linkedIds.contains(l_pageId) || TextUtils.isEmpty(l_page.getName())) {
+				continue;
 			}
-			l_itemsLayout.addView(l_txtItem);
+			addPageLine(a_layout, l_page.getName(), l_pageId);
 		}
 	}
+
+	/**
+	 * Adds a text line with 12 pixels of padding above and below. A line with a positive page id
+	 * opens that page of the same group when clicked.
+	 */
+	private void addPageLine(LinearLayout a_layout, CharSequence a_text, final int a_pageId) {
+		TextView l_txtLine = new TextView(this);
+		l_txtLine.setPadding(0, 12, 0, 12);
+		l_txtLine.setText(a_text);
+		if (a_pageId > 0) {
+			Utils.makeClickable(this, l_txtLine);
+			l_txtLine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View a_view) {
+					MobApplication.Instance().openPage(CustomPageScreen.this, CustomPageScreen.class,
+							Utils.makeParams(Constants.APP_Custom_page_menu_id, m_menuId, Constants.APP_Custom_page_id, a_pageId));
+				}
+			});
+		}
+		a_layout.addView(l_txtLine);
+	}
 }
